The bridge tests for the cat platform leave several of its promises unchecked. The validation check uses one request that breaks two rules at once, so either rule could stop working without any test failing. Only a denied location permission is covered, never a granted one. The cache test never shows that a useCache other than "0" still reads the cache. The model download test only shows a single group being kept, never all three. Each of these should be pinned down on its own, so that a page relying on that behaviour is protected.

The test class drives the TBARCatchCatPlatform bridge through Host the way a page would. Each test sets a location fix or a permission answer, opens the LBS screen, calls an action and reads the replies the page got. The request helper insists on exactly one reply per call. sentBizParams checks that bizType and asac came back in a success reply and then parses the nested bizParam string. These two helpers make it cheap to ask many small questions of requestCatAssemble, but today the class asks fewer of them than the bridge's behaviour calls for.

The clearest gap is in requestCatAssembleReportsEachFailure. The only "Param not valid." check sends {"bizType":"cat","bizParams":{}}. That request has empty bizParams and also no asac. If the plugin stopped rejecting empty bizParams, the missing asac would still make the request fail, and the reverse is also true. So one assertion stands in for two rules, and neither rule is really pinned. Missing bizType and missing bizParams are never sent at all.

I want each rule tested in isolation. The new test sets a fix first, just as the existing test does before its validation call, so that the location step is passed and the fields alone decide. It then sends four requests. Each is REQUEST with exactly one thing broken: bizType dropped, bizParams dropped, bizParams empty, or asac dropped. Each keeps wuaType "1" so that nothing else differs from the well-formed request. For example, {"bizType":"cat","bizParams":{"a":1},"wuaType":"1"} should give error {"errorMessage":"Param not valid."}. Under the present tests nobody checks what it gives. To show that the four rejections come from the broken field and not from the fixture, the test closes with REQUEST + "}" going through sentBizParams. I keep the old combined assertion as it is, because this change loosens no existing check.

Next is permissions. The failure test denies ACCESS_FINE_LOCATION through shadowOf(host.app) and calls requestCatAssemble directly rather than through request, because the reply only arrives once the permission screen is answered. It then answers false and expects "Permission denied.". The granted branch is never exercised. That branch matters more to a page, since it is how a first-time user gets a result. The new test sets a fix at 30.25, 120.16, denies the permission, and makes the call. It then asserts that newMessages is empty before the answer, which is the promise the existing comment already makes. It calls answerPermissions(true) and expects exactly one reply. That reply must unpack through sentBizParams with lat 30.25, lng 120.16 and the original "a" of 1. I do not use request for the call, for the same reason the existing test gives.

The cache test is named requestCatAssembleUsesTheCachedLocationUnlessUseCacheIs0, but it only compares a plain call, with no useCache, against useCache "0". The name promises that any other value reads the cache, and a page might well send "1" explicitly. I add two assertions: after the fix moves to 31.23, a call with ",\"useCache\":\"1\"}" still reads lat 30.25 and cityCode "310000". Placement matters here. It has to come before the final fresh call, because that fresh call stores 31.23, and a cached read after it would prove nothing. The comment at the top of that test describes the sequence of calls, so I extend it to name the useCache "1" call. Otherwise the comment would no longer tell the whole story.

For setModelParams, the existing test checks the filtering side. It turns the texture URL into ftp and leaves the music group without a name. It then expects only /cat.bin to reach the server. Nothing shows the positive side, that a texture and a music group which are complete and http are fetched too. A filter that dropped everything but the model would pass today.

Writing a second test that builds the same nine-field JSONObject by hand would double the long builder chain. So I pull the complete parameters into a private static helper, modelParams(AssetServer). It returns all three groups as complete http entries with the server's URL and MD5 and the file's own name. The existing test then takes that object, overrides textureUrl with the same "ftp" + substring(4) form it uses now, and removes musicName. org.json's put replaces an existing key and remove drops one. This gives exactly the JSON the test sends today, apart from key order, which JSON objects do not promise anyway. The existing comment about ftp and the missing name stays true, so it needs no change.

The new download test sends modelParams(server) unchanged and calls iWantInit. It expects the same two "success" messages the existing test sees. It then waits until cat.bin, cat.png and cat.mp3 all exist under the activity's lbs directory and the 3D view holds its one child. I assume the texture and music land in the same lbs directory as the model, since the model's path suggests one folder per screen, but that still has to be checked against the plugin.

The server may be asked for the three files in any order, and the downloads may well run in parallel. So the test copies server.requests into an ArrayList, sorts it, and compares it with /cat.bin, /cat.mp3, /cat.png. Comparing server.requests directly with a fixed order would make the test depend on scheduling. Sorting a copy also leaves the server's own list alone. The waitFor condition covers every file, so all requests have been made before the list is read.

This needs two imports, java.util.ArrayList and java.util.Collections. Both come from the standard library and sit beside the java.util imports the file already has. No other new API is called. grantPermissions is not needed, because answerPermissions(true) is how Host already models the user's answer. denyPermissions, setLocation, open, call and newMessages are all used as the file already uses them.

As for edge cases, the validation test builds each request from scratch rather than by string surgery on REQUEST. That constant is left open for appended fields, and deleting a field from the middle of it would be fragile. I write each JSON literal in the file's own escaped style so it stays readable next to the other literals. In the permission test the fix is set before the call, so a success after granting cannot be mistaken for the "当前位置获取失败" path that a request without a fix would take.

Every new test uses the one host field, so tearDown's host.close() covers it. The download test stops its AssetServer in a finally block, exactly as the existing one does. No @After change is needed.

Taken together, each public promise of the two actions now has its own assertion. Every field rule in validation has one, so does each permission answer, both cache modes, and both the keep and drop sides of the model group filter. None of the existing assertions is removed or weakened. Of the existing tests whose bodies change, the setModelParams one still sends the same parameters and checks the same requests.

@@ -17,7 +17,9 @@
 import com.tmall.wireless.location.TMLocationManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +68,14 @@
         return "error {\"errorMessage\":\"" + message + "\"}";
     }
 
+    /** Model, texture and music groups, each complete, http and served by server. */
+    private static JSONObject modelParams(AssetServer server) throws Exception {
+        return new JSONObject()
+                .put("modelUrl", server.url("cat.bin")).put("modelMD5", server.md5("cat.bin")).put("modelName", "cat.bin")
+                .put("textureUrl", server.url("cat.png")).put("textureMD5", server.md5("cat.png")).put("textureName", "cat.png")
+                .put("musicUrl", server.url("cat.mp3")).put("musicMD5", server.md5("cat.mp3")).put("musicName", "cat.mp3");
+    }
+
     @Test
     public void requestCatAssembleSendsTheLocationWithTheRequest() throws Exception {
         host.setLocation(30.25, 120.16);
@@ -95,13 +105,44 @@
     }
 
     @Test
+    public void requestCatAssembleRejectsEachBrokenFieldOnItsOwn() throws Exception {
+        host.setLocation(30.25, 120.16);
+        host.open("tbarmagic://lbs", true);
+        // Each request differs from REQUEST in one field only, so every rule is checked alone.
+        assertEquals(error("Param not valid."), request("{\"bizParams\":{\"a\":1},\"asac\":\"x\",\"wuaType\":\"1\"}"));
+        assertEquals(error("Param not valid."), request("{\"bizType\":\"cat\",\"asac\":\"x\",\"wuaType\":\"1\"}"));
+        assertEquals(error("Param not valid."), request("{\"bizType\":\"cat\",\"bizParams\":{},\"asac\":\"x\",\"wuaType\":\"1\"}"));
+        assertEquals(error("Param not valid."), request("{\"bizType\":\"cat\",\"bizParams\":{\"a\":1},\"wuaType\":\"1\"}"));
+        // With every field in place the same screen accepts the request.
+        assertEquals(1, sentBizParams(request(REQUEST + "}")).getInt("a"));
+    }
+
+    @Test
+    public void requestCatAssembleAnswersOnceThePermissionIsGranted() throws Exception {
+        host.setLocation(30.25, 120.16);
+        host.open("tbarmagic://lbs", true);
+        shadowOf(host.app).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
+        host.call(CAT, "requestCatAssemble", REQUEST + "}");
+        // Nothing reaches the page while the permission screen is open.
+        assertEquals(0, host.newMessages().size());
+        host.answerPermissions(true);
+        List<String> replies = host.newMessages();
+        assertEquals(1, replies.size());
+        JSONObject bizParams = sentBizParams(replies.get(0));
+        assertEquals(1, bizParams.getInt("a"));
+        assertEquals(30.25, bizParams.getDouble("lat"), 1e-9);
+        assertEquals(120.16, bizParams.getDouble("lng"), 1e-9);
+    }
+
+    @Test
     public void requestCatAssembleUsesTheCachedLocationUnlessUseCacheIs0() throws Exception {
         host.setLocation(30.25, 120.16);
         host.open("tbarmagic://lbs", true);
         String fresh = REQUEST + ",\"useCache\":\"0\"}";
         // The first fresh call stores 30.25 with no address; the second, after the geocoder is
         // given postal code 310000, stores it again with that code; moving the fix to 31.23 then
-        // leaves a plain call on 30.25 and 310000, while a fresh call reads 31.23.
+        // leaves a plain call and a call with useCache "1" on 30.25 and 310000, while a fresh
+        // call reads 31.23.
         request(fresh);
         Address address = new Address(Locale.CHINA);
         address.setPostalCode("310000");
@@ -114,6 +155,11 @@
         JSONObject cached = sentBizParams(request(REQUEST + "}"));
         assertEquals(30.25, cached.getDouble("lat"), 1e-9);
         assertEquals("310000", cached.getString("cityCode"));
+        // Any useCache other than "0" still reads the cache; this has to run before the fresh
+        // call below stores 31.23.
+        JSONObject kept = sentBizParams(request(REQUEST + ",\"useCache\":\"1\"}"));
+        assertEquals(30.25, kept.getDouble("lat"), 1e-9);
+        assertEquals("310000", kept.getString("cityCode"));
         assertEquals(31.23, sentBizParams(request(fresh)).getDouble("lat"), 1e-9);
     }
 
@@ -124,11 +170,10 @@
             LBSActivity activity = host.open("tbarmagic://lbs", true);
             // The texture URL is turned to ftp and the music group has no name, so only the model
             // group is complete and http; the server should then see /cat.bin alone.
-            host.call(CAT, "setModelParams", new JSONObject()
-                    .put("modelUrl", server.url("cat.bin")).put("modelMD5", server.md5("cat.bin")).put("modelName", "cat.bin")
-                    .put("textureUrl", "ftp" + server.url("cat.png").substring(4)).put("textureMD5", server.md5("cat.png"))
-                    .put("textureName", "cat.png")
-                    .put("musicUrl", server.url("cat.mp3")).put("musicMD5", server.md5("cat.mp3")).toString());
+            JSONObject params = modelParams(server)
+                    .put("textureUrl", "ftp" + server.url("cat.png").substring(4));
+            params.remove("musicName");
+            host.call(CAT, "setModelParams", params.toString());
             host.call(CAT, "iWantInit", "{}");
             // One success for setModelParams and one for iWantInit.
             assertEquals(Arrays.asList("success", "success"), host.newMessages());
@@ -142,4 +187,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void setModelParamsFetchesEveryCompleteHttpGroup() throws Exception {
+        AssetServer server = new AssetServer();
+        try {
+            LBSActivity activity = host.open("tbarmagic://lbs", true);
+            host.call(CAT, "setModelParams", modelParams(server).toString());
+            host.call(CAT, "iWantInit", "{}");
+            // One success for setModelParams and one for iWantInit.
+            assertEquals(Arrays.asList("success", "success"), host.newMessages());
+            File dir = new File(activity.getFilesDir(), "lbs");
+            ViewGroup t3dView = (ViewGroup) activity.findViewById(AppResources.Id.t3dview_container);
+            assertTrue(host.waitFor(() -> new File(dir, "cat.bin").exists() && new File(dir, "cat.png").exists()
+                    && new File(dir, "cat.mp3").exists() && t3dView.getChildCount() == 1));
+            // The three downloads may reach the server in any order, so a sorted copy is compared.
+            List<String> requests = new ArrayList<>(server.requests);
+            Collections.sort(requests);
+            assertEquals(Arrays.asList("/cat.bin", "/cat.mp3", "/cat.png"), requests);
+        } finally {
+            server.stop();
+        }
+    }
 }
